Checking a sensor before saving reports only the first thing that is wrong with it. Someone who leaves the name empty, picks too short a collect interval and chooses an invalid light colour learns about these one at a time, with another attempt after each correction. Please make it possible to ask a sensor for everything currently wrong with it, covering both its own fields and clashes with the cached sensors, without repeating a complaint about a field that is simply empty. The existing check must keep failing on the first problem with the same errors.

The check before saving is validate, which calls local_validate and then global_validate. Both are written as a run of conditions that each throw a DataException directly. An exception ends the run, so whatever is wrong further down is never looked at. That is fine for a gate in front of a save, but it is a poor source of information for a form with several fields on it.

Take a sensor with an empty name, serial and version filled in, a collect_interval of 300 and a light_color of {300,0,0}. Today validate throws code 41, "Name cannot be empty", and nothing more. Once the name is filled in, the same call throws code 47 for the interval, and after that code 49 for the colour. Three mistakes that are all present from the start cost three rounds.

The split between the two methods makes this worse. Suppose the name is "Porch", another cached sensor already has that name, and report_interval is 0. The present code throws code 48 and never reaches the cached list. Only after the report interval is corrected does the name clash appear, as code 1, although neither problem has anything to do with the other.

So I want a second way to ask the same question: a public method, getValidationProblems, that returns a list of DataException, empty when the sensor is valid. For the first example it returns three entries with codes 41, 47 and 49, provided nothing clashes with the cache. For the second it returns code 48 followed by code 1. The caller decides how to present them.

I return the exceptions themselves, not message strings or bare codes. The numbers are not unique across error kinds: 41 means an empty name under InvalidPropertyError and a changed serial under ModifyReadOnlyFieldError. A list of integers would lose that difference, and strings alone would lose both the kind and the code. Code that already handles what validate throws can probably treat each entry in the same way.

The obvious shortcut is a separate method that repeats all the conditions and fills a list. I reject that, because there would be two copies of every bound and text, and the next change to a range would likely reach only one of them. The rules have to stay in local_validate and global_validate, with only the reaction to a broken rule differing between the two entry points.

Another possibility is to always collect, and let validate throw the first element. That looks neat but changes behaviour in corners. A sensor with an empty name and a null light_color gets a clean code 41 today, because the colour condition is never evaluated. If validate always ran everything, the same sensor would end in a NullPointerException. It would also walk the whole cached list even when the first field is already wrong.

Instead I pass an optional list down. Both private methods take a List parameter and hand each violation to a small helper, raise_problem. With a null list the helper throws the exception, so validate stops exactly where it does now. With a list it appends and returns, and the checks carry on. The exceptions are still constructed at the rule that is broken, so their stack traces still point at the check that failed.

The two private methods keep their throws clause, since the throwing mode needs it. The collecting method therefore has to deal with DataException even though the helper does not throw when it has a list. I don't want callers to handle an exception that never arrives, so I catch it there and put it in the list. If someone later adds a direct throw to one of the checks, that problem is still reported instead of being swallowed.

Continuing past the local checks removes an assumption in global_validate. It calls equals on this.serial and this.version, which is safe today only because empty values have already thrown. In collecting mode a null serial would crash there, and an empty one on a cached sensor would be reported twice, first as empty and then as a forbidden change. I skip the serial, version and name comparisons when the sensor's own value is empty. Under validate those guards never matter, because such a sensor has not got that far.

For instance, a cached sensor whose serial is cleared to "" gives "Serial cannot be empty" from validate both before and after. The new list holds that one entry, and not also "Sensor serial cannot be changed". Likewise the calibration screen starts from a plain new Sensor() and fills in calibration values; a sensor built that way, with an id that is not cached, should list the empty name, serial and version, and nothing about clashes.

Some preconditions stay as they are. The status comparison still needs a non-null status, and the colour condition still reads three entries of light_color. A sensor that breaks either makes the collecting call fail outright, even in cases where validate would have stopped earlier at another problem. I prefer to state that in the comment than to invent new error codes for states that have none today. Also, if several cached sensors already share the offending name, each one yields its own entry; the uniqueness rules make that unlikely.

Order matters for anyone using the list. Local problems come first in the order the rules are written, then the clashes in cached order. As long as the cached sensors have not changed in between, the first entry is the problem validate throws, and an empty list means validate passes. The comments that speak of a bad value throwing need rewording, because a bad value is now reported in one of two ways. Existing callers have nothing to change: validate keeps its signature, and the codes and texts stay.

Tests should pin that link between the two entry points: for a valid sensor, the list is empty and validate returns; for a broken one, the first entry has the kind and code that validate throws. Beyond that I would cover the three-error example, a range error together with a name clash, and the cleared serial on a cached sensor yielding a single entry. The interval limits deserve a check in collecting mode too, with 600 and 86400 accepted and 599 and 86401 each adding code 47.

@@ -2,7 +2,8 @@
  * Holds a sensor's configuration, status and notification settings, read from JSON by gson and
  * checked before saving. validate runs local field checks first and then compares against the
  * cached sensor list. A matching id must keep its read-only fields, and every other sensor must
- * differ in name, serial and barcode. Lookups by id, serial, device and zone scan the Cache lists,
+ * differ in name, serial and barcode. validate throws the first problem; getValidationProblems
+ * lists them all. Lookups by id, serial, device and zone scan the Cache lists,
  * while add, update, delete, update checks and self-learning reset go through WebAPI with Volley
  * listeners. The last methods turn raw readings into moisture percent, kilolux and Fahrenheit.
  */
@@ -104,50 +105,106 @@
     }
 
     /**
-     * Local checks run first, so name, serial and version are known to be non-empty before
-     * global_validate calls equals on them.
+     * Throws the first problem found. Local checks run first, so an empty name, serial or version
+     * is thrown before global_validate looks at the cached sensors.
      */
     @Override
     public void validate() throws SpriteException {
-        local_validate();
-        global_validate();
-    }
-
-    private void local_validate() throws DataException {
-        if(TextUtils.isEmpty(name)) throw new DataException(DataException.DataError.InvalidPropertyError,41,"Name cannot be empty");
-        if(TextUtils.isEmpty(serial))throw new DataException(DataException.DataError.InvalidPropertyError,42,"Serial cannot be empty");
-        if(TextUtils.isEmpty(version))throw new DataException(DataException.DataError.InvalidPropertyError,43,"Version cannot be empty");
+        local_validate(null);
+        global_validate(null);
+    }
+
+    /**
+     * Runs the same checks as validate but goes on after a problem, and returns all of them: local
+     * ones first, then clashes in cache order. The list is empty when the sensor is valid, and
+     * otherwise its first entry is the one validate would throw. As all checks run, status must be
+     * non-null for a cached sensor and light_color must hold three entries.
+     */
+    public List<DataException> getValidationProblems() {
+        List<DataException> problems = new ArrayList<>();
+        try {
+            local_validate(problems);
+            global_validate(problems);
+        } catch (DataException e) {
+            // raise_problem does not throw when it is given a list; keep the problem if a check does.
+            problems.add(e);
+        }
+        return problems;
+    }
+
+    /**
+     * Checks this sensor's own fields. Problems are added to the list, or the first one is thrown
+     * when the list is null.
+     */
+    private void local_validate(List<DataException> problems) throws DataException {
+        if(TextUtils.isEmpty(name)){
+            raise_problem(problems,new DataException(DataException.DataError.InvalidPropertyError,41,"Name cannot be empty"));
+        }
+        if(TextUtils.isEmpty(serial)){
+            raise_problem(problems,new DataException(DataException.DataError.InvalidPropertyError,42,"Serial cannot be empty"));
+        }
+        if(TextUtils.isEmpty(version)){
+            raise_problem(problems,new DataException(DataException.DataError.InvalidPropertyError,43,"Version cannot be empty"));
+        }
 
         // collect_interval is in seconds, so the accepted range is 600 to 86400 inclusive; 599 or
-        // 86401 throws code 47.
-        if(collect_interval < 600 || collect_interval > 24*60*60 )throw new DataException(DataException.DataError.InvalidPropertyError,47,"Collect interval must be in the range of [10 mins, 1 day]");
-        if(report_interval<1||report_interval>100)throw new DataException(DataException.DataError.InvalidPropertyError,48,"Report interval must be in the range of [1,100]");
-        // Any channel of 256 or more throws code 49.
-        if(light_color[0]>=256||light_color[1]>=256||light_color[2]>=256) throw new DataException(DataException.DataError.InvalidPropertyError,49,"Light color must be in the range of [0,255]");
+        // 86401 is a problem with code 47.
+        if(collect_interval < 600 || collect_interval > 24*60*60 ){
+            raise_problem(problems,new DataException(DataException.DataError.InvalidPropertyError,47,"Collect interval must be in the range of [10 mins, 1 day]"));
+        }
+        if(report_interval<1||report_interval>100){
+            raise_problem(problems,new DataException(DataException.DataError.InvalidPropertyError,48,"Report interval must be in the range of [1,100]"));
+        }
+        // Any channel of 256 or more is a problem with code 49.
+        if(light_color[0]>=256||light_color[1]>=256||light_color[2]>=256){
+            raise_problem(problems,new DataException(DataException.DataError.InvalidPropertyError,49,"Light color must be in the range of [0,255]"));
+        }
     }
 
     /**
      * Walks every cached sensor. The entry with this id is treated as the stored copy, so serial,
      * version and status may not differ from it. Every other entry must not share this name or
      * serial, and must not share a barcode unless its own barcode is empty. A sensor whose id is
-     * not cached gets only the uniqueness checks, and the first violation found throws.
-     */
-    private void global_validate() throws DataException {
+     * not cached gets only the uniqueness checks. Problems are added to the list, or the first one
+     * is thrown when the list is null. An empty name, serial or version of this sensor is not
+     * compared, because local_validate has already reported it.
+     */
+    private void global_validate(List<DataException> problems) throws DataException {
         for(Sensor s:get()){
             if(this.id==s.id){
-                if(!this.serial.equals(s.serial))throw new DataException(DataException.DataError.ModifyReadOnlyFieldError,41,"Sensor serial cannot be changed");
-                if(!this.version.equals(s.version))throw new DataException(DataException.DataError.ModifyReadOnlyFieldError,42,"Sensor version cannot be changed");
+                if(!TextUtils.isEmpty(this.serial) && !this.serial.equals(s.serial)){
+                    raise_problem(problems,new DataException(DataException.DataError.ModifyReadOnlyFieldError,41,"Sensor serial cannot be changed"));
+                }
+                if(!TextUtils.isEmpty(this.version) && !this.version.equals(s.version)){
+                    raise_problem(problems,new DataException(DataException.DataError.ModifyReadOnlyFieldError,42,"Sensor version cannot be changed"));
+                }
                 // status must be non-null here, since equals is called on it.
-                if(!this.status.equals(s.status))throw new DataException(DataException.DataError.ModifyReadOnlyFieldError,43,"Sensor status can not be changed");
+                if(!this.status.equals(s.status)){
+                    raise_problem(problems,new DataException(DataException.DataError.ModifyReadOnlyFieldError,43,"Sensor status can not be changed"));
+                }
             }else {
-                if(s.name.equals(this.name))throw new DataException(DataException.DataError.InvalidCollectionPropertyError,1,"Sensor name \"" + s.name + "\" is already in use");
-                if(s.serial.equals(this.serial))throw new DataException(DataException.DataError.InvalidCollectionPropertyError,2,"Sensor serial is already in use");
-                if(!TextUtils.isEmpty(s.barcode) && s.barcode.equals(this.barcode))throw new DataException(DataException.DataError.InvalidCollectionPropertyError,3,"Sensor barcode is already in use");
-            }
-        }
-    }
-
-
+                if(!TextUtils.isEmpty(this.name) && s.name.equals(this.name)){
+                    raise_problem(problems,new DataException(DataException.DataError.InvalidCollectionPropertyError,1,"Sensor name \"" + s.name + "\" is already in use"));
+                }
+                if(!TextUtils.isEmpty(this.serial) && s.serial.equals(this.serial)){
+                    raise_problem(problems,new DataException(DataException.DataError.InvalidCollectionPropertyError,2,"Sensor serial is already in use"));
+                }
+                if(!TextUtils.isEmpty(s.barcode) && s.barcode.equals(this.barcode)){
+                    raise_problem(problems,new DataException(DataException.DataError.InvalidCollectionPropertyError,3,"Sensor barcode is already in use"));
+                }
+            }
+        }
+    }
+
+
+
+    /**
+     * Adds the problem to the list so that checking goes on, or throws it when there is no list.
+     */
+    private static void raise_problem(List<DataException> problems, DataException problem) throws DataException {
+        if(problems==null) throw problem;
+        problems.add(problem);
+    }
 
     public static List<Sensor> get() {
         return Cache.getSensors();
